The login tests cover each flow only once, on the happy path or a single refusal. Several things a user actually does are untested. Nobody checks that a user can dismiss a refusal or a "taken e-mail" alert, correct the field and then get in. Nobody checks that emptying a field disables the button again, or that cancelling the social e-mail prompt leaves the login screen clean. The two pages keeping their own text and logging out of a social sign-in are also unchecked. I want these cases covered so regressions in recovery and logout show up.

The suite drives the real login screen through the host. Each test opens one page of the pager, types into that page's views, taps, and then waits for either MainActivity or an alert. Every flow is exercised once. logIn succeeds on the first try. logInRefused stops at the alert. register succeeds. registerTakenEmail stops at the alert. socialSignInAsksForEmail always presses the positive button. logOut only logs out of an e-mail login. What a user does after a failure is never tested, and neither is what happens when they back out of the social prompt.

Take logInRefused. It asserts the message "Incorrect email or password.", that the button is enabled again, that the screen is still LoginActivity and that nothing is saved, and then the test ends. Suppose the fragment kept some state after a refusal, such as a flag or a disabled field, or it stored the wrong password. A second attempt with the right password would fail, and no test would notice. I want a test that dismisses the alert, types user.password over "wrong", taps again, reaches the main screen and then checks LoginPreferences. After that sequence the saved mail should be user.email, the saved password should be user.password rather than "wrong", and autologin should be true. Today that sequence simply isn't run.

The same gap exists for registration. registerTakenEmail ends at "Email \"...\" has already been taken.". I want a companion test that dismisses that alert, replaces only the e-mail with a fresh nanoTime-based address, taps the same button, and checks both the profile's username and the saved mail. That proves the page can be reused after the server refuses it.

Both retry tests need to close the alert the way a user would. I'll add a small private helper next to alertMessage. It takes ShadowAlertDialog's latest dialog, dismisses it, settles the host and asserts the dialog is no longer showing. This fits with alertMessage as it stands. alertMessage waits until the latest dialog is non-null and showing. Once the first alert is dismissed, the second call in a retry test can't accidentally read the old dialog, because the old one no longer satisfies isShowing(). If the app never raised a second alert, the wait would fail instead of passing on stale text.

Button enabling is only checked one way today. logInRefused checks disabled, then disabled with only the e-mail, then enabled once the password is typed. register checks that the button is disabled before the password. Neither test checks the reverse: clearing a field must disable the button again. A watcher that only enables the button would pass everything present. So I'll add a login test that fills both fields, then empties the password, refills it, and empties the e-mail, asserting disabled after each emptying. Since nothing is tapped, it also asserts the activity is still LoginActivity and LoginPreferences is not saved. In register I'll check the initial state and the state after only the username. After all three fields are filled I'll assert enabled, then blank the username and assert disabled, so every field is shown to matter.

While in register, I'll keep the generated e-mail in a local so the test can assert that LoginPreferences.mail equals it and that the password is "secret2". Today register only checks the username and autologin, so it never shows that the credentials the next start relies on were stored. The nearby comment says the username stays fixed "so it can be checked at 339". That reference no longer points anywhere sensible once the test grows, so I'll reword it to say the username is checked once the main screen shows.

logIn gets one extra assertion: an e-mail login leaves LoginSocialPreferences unsaved. Nothing checks today that the two kinds of saved login stay apart after an ordinary login.

socialSignInAsksForEmail only uses BUTTON_POSITIVE. A user can also decline the e-mail prompt. The new test drives vk sign-in with a fresh account so the server asks for an e-mail, then presses BUTTON_NEGATIVE and settles. It asserts the prompt is no longer showing, the top activity is LoginActivity, the social_loading spinner is GONE, and neither preference is saved. The spinner check matches what socialButtonsStartSignIn already expects after a cancel in SignInActivity. A cancel one step later should leave no leftover spinner either.

The comment on type explains that both pages have R.id.email and R.id.password, which is why searches are kept to one page. Nothing checks the behaviour that comment implies: text typed on one page stays there. The new test types one address on the login page, switches to registration with page and types another, then switches back and forth, reading each page's email field. I ordered the switches carefully. R.id.registration is also the id of the registration page's submit button, so I only tap it while the login page is showing, which is the same state openPage already relies on. Switching back uses R.id.login, which is different from the login page's R.id.log_in, so that tap is unambiguous. page also asserts getUserVisibleHint on the found fragment, so each switch is checked to have actually happened.

logOut only covers an e-mail login, so the social half of logout is checked only indirectly: LoginSocialPreferences isSaved false after logging out of an account that never signed in socially. That assertion would pass even if logout never touched the social preferences. I want a test that signs in through facebook with a token the server already knows, set up the same way socialSignInKnownAccount does it. It asserts the social preference is saved, logs out, and asserts it is cleared, that the main activity finishes and that DataContext is empty. Then it relaunches SplashActivity. A forgotten token must not sign the user back in, so after host.run(1600) the top activity must be LoginActivity. I keep the fixed run rather than a waitFor for the same reason logOut does: the condition to hold is that the splash stops at the login screen, and that is only meaningful after the splash has had its time.

The logout test and the new social logout test need the same menu steps: toggle, settle, tap R.id.menu_logout, wait for LoginActivity. I'll move those into a helper and have logOut call it. The comment about opening the menu before the tap moves with the steps. The wait gains host.describe() as its failure message, matching waitForMain. logOut keeps every assertion it has now, including main.isFinishing(), the autologin check and the remembered e-mail on the relaunched login page.

I considered a stale-password auto-login test, where the saved credentials are refused at start. Seeding that would need either writing LoginPreferences directly or changing a password through a server call, and this file uses neither. The retry and logout cases rest only on helpers the tests already call.

The file's header comment lists what the tests do. I'll extend it to name the recovery after refusals, the cancelled prompt, the page separation and the social logout. No existing check is loosened. The refactored logOut performs the same taps and assertions, and all other changes are added assertions or new tests.

@@ -4,7 +4,10 @@
  * helpers, opens the login screen on one page of its pager, types into that page's views and taps.
  * It then waits either for MainActivity with the feeds shown or for an alert, and checks
  * LoginPreferences, LoginSocialPreferences and DataContext. Social sign-in passes through
- * SignInActivity, whose account field and sign-in or cancel buttons decide how it ends.
+ * SignInActivity, whose account field and sign-in or cancel buttons decide how it ends. Beyond
+ * the first attempt, the tests also cover trying again after a refusal, buttons that follow their
+ * fields both ways, cancelling the e-mail prompt of a social sign-in, the two pages keeping their
+ * own text, and logging out of a social sign-in.
  */
 package com.beldarix.progress;
 
@@ -94,6 +97,26 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Dismisses the shown alert, as the user would before trying again. */
+    private void dismissAlert() {
+        // Once dismissed, the alert no longer counts as showing, so a later alertMessage waits
+        // for a new alert instead of reading this one again.
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        alert.dismiss();
+        host.settle();
+        assertFalse(alert.isShowing());
+    }
+
+    /** Logs out through the side menu and waits for the login screen. */
+    private void logOutFrom(MainActivity main) {
+        // The side menu is opened and settled before the tap, because tap asserts that the logout
+        // item is shown.
+        main.toggle();
+        host.settle();
+        tap(R.id.menu_logout);
+        assertTrue(host.describe(), host.waitFor(() -> host.top() instanceof LoginActivity));
+    }
+
     @Test
     public void logIn() {
         User user = newUser("Login");
@@ -108,6 +131,8 @@
         assertEquals(user.email, saved.mail);
         assertEquals(user.password, saved.password);
         assertTrue(saved.autologin);
+        // An e-mail login saves no social sign-in.
+        assertFalse(LoginSocialPreferences.get(host.app).isSaved());
         // The raw stored value must be non-empty and must not contain the plain password. This
         // checks that the preferences do not keep the password as typed, while the fields read
         // above still give it back.
@@ -136,22 +161,80 @@
         assertFalse(LoginPreferences.get(host.app).isSaved());
     }
 
+    /** After a refusal the user can dismiss the alert, correct the password and log in. */
+    @Test
+    public void logInAfterRefusal() {
+        User user = newUser("Retry");
+        View page = openPage(R.id.login, LoginFragment.class);
+        View button = page.findViewById(R.id.log_in);
+        type(page, R.id.email, user.email);
+        type(page, R.id.password, "wrong");
+        tap(button);
+        assertEquals("Incorrect email or password.", alertMessage());
+        dismissAlert();
+
+        type(page, R.id.password, user.password);
+        assertTrue(button.isEnabled());
+        tap(button);
+
+        waitForMain();
+        assertEquals(user.id, DataContext.getInstance().getUserInfo().id);
+        LoginPreferences saved = LoginPreferences.get(host.app);
+        // Only the password that was accepted is saved, not the refused one.
+        assertEquals(user.email, saved.mail);
+        assertEquals(user.password, saved.password);
+        assertTrue(saved.autologin);
+    }
+
+    /** The login button follows its fields both ways: emptying either disables it again. */
+    @Test
+    public void logInButtonFollowsFields() {
+        View page = openPage(R.id.login, LoginFragment.class);
+        View button = page.findViewById(R.id.log_in);
+        type(page, R.id.email, "someone@mail.example");
+        type(page, R.id.password, "secret");
+        assertTrue(button.isEnabled());
+        type(page, R.id.password, "");
+        assertFalse(button.isEnabled());
+        type(page, R.id.password, "secret");
+        assertTrue(button.isEnabled());
+        type(page, R.id.email, "");
+        assertFalse(button.isEnabled());
+        // Nothing was tapped, so the screen stays and nothing is saved.
+        assertTrue(host.top() instanceof LoginActivity);
+        assertFalse(LoginPreferences.get(host.app).isSaved());
+    }
+
     @Test
     public void register() {
         View page = openPage(R.id.registration, RegistrationFragment.class);
         View button = page.findViewById(R.id.registration);
+        // Nothing is typed yet, so the button starts disabled.
+        assertFalse(button.isEnabled());
         type(page, R.id.username, "Newcomer");
+        assertFalse(button.isEnabled());
         // nanoTime keeps the e-mail unique across runs, while the username stays fixed so it can
-        // be checked at 339.
-        type(page, R.id.email, "newcomer" + System.nanoTime() + "@mail.example");
+        // be checked once the main screen shows.
+        String email = "newcomer" + System.nanoTime() + "@mail.example";
+        type(page, R.id.email, email);
         // The password is still empty here, so the button must be disabled.
         assertFalse(button.isEnabled());
         type(page, R.id.password, "secret2");
+        assertTrue(button.isEnabled());
+        // Emptying the username disables it again: every field is needed.
+        type(page, R.id.username, "");
+        assertFalse(button.isEnabled());
+        type(page, R.id.username, "Newcomer");
+        assertTrue(button.isEnabled());
         tap(button);
 
         waitForMain();
         assertEquals("Newcomer", DataContext.getInstance().getProfile().username);
-        assertTrue(LoginPreferences.get(host.app).autologin);
+        LoginPreferences saved = LoginPreferences.get(host.app);
+        // The new account's e-mail and password are what the next start logs in with.
+        assertEquals(email, saved.mail);
+        assertEquals("secret2", saved.password);
+        assertTrue(saved.autologin);
     }
 
     @Test
@@ -168,6 +251,30 @@
         assertEquals("Email \"" + user.email + "\" has already been taken.", alertMessage());
         assertTrue(button.isEnabled());
         assertTrue(host.top() instanceof LoginActivity);
+    }
+
+    /** A taken e-mail can be replaced on the same page, and the registration then goes through. */
+    @Test
+    public void registerAfterTakenEmail() {
+        User user = newUser("TakenFirst");
+        View page = openPage(R.id.registration, RegistrationFragment.class);
+        View button = page.findViewById(R.id.registration);
+        type(page, R.id.username, "Second");
+        type(page, R.id.email, user.email);
+        type(page, R.id.password, "secret2");
+        tap(button);
+        assertEquals("Email \"" + user.email + "\" has already been taken.", alertMessage());
+        dismissAlert();
+
+        // Only the e-mail changes; the username and password typed before are kept.
+        String email = "second" + System.nanoTime() + "@mail.example";
+        type(page, R.id.email, email);
+        assertTrue(button.isEnabled());
+        tap(button);
+
+        waitForMain();
+        assertEquals("Second", DataContext.getInstance().getProfile().username);
+        assertEquals(email, LoginPreferences.get(host.app).mail);
     }
 
     @Test
@@ -272,6 +379,30 @@
         assertEquals("vkontakte", LoginSocialPreferences.get(host.app).provider);
     }
 
+    /** Cancelling the e-mail prompt ends the sign-in on the login screen with nothing saved. */
+    @Test
+    public void socialSignInEmailPromptCancelled() {
+        String account = "vkuser" + System.nanoTime();
+        View page = openPage(R.id.login, LoginFragment.class);
+        View spinner = page.findViewById(R.id.social_loading);
+        tap(page.findViewById(R.id.vk));
+        type(SignInActivity.ID_ACCOUNT, account);
+        tap(SignInActivity.ID_SIGN_IN);
+
+        // The account is unknown to the server, so the prompt comes; its negative button declines.
+        assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        assertFalse(prompt.isShowing());
+        assertTrue(host.top() instanceof LoginActivity);
+        // As after a cancel in SignInActivity, no spinner is left showing.
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertFalse(LoginSocialPreferences.get(host.app).isSaved());
+        assertFalse(LoginPreferences.get(host.app).isSaved());
+    }
+
     /** On the registration page; the provider gives the e-mail, so none is asked for. */
     @Test
     public void socialSignInWithProvidersEmail() {
@@ -289,17 +420,28 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    /** The two pages share view ids but not text: each keeps what was typed into it. */
+    @Test
+    public void pagesKeepTheirOwnFields() {
+        // The registration tab is only tapped while the login page shows, as in openPage, since
+        // the registration page's own button has the same id.
+        View login = openPage(R.id.login, LoginFragment.class);
+        type(login, R.id.email, "login@mail.example");
+        View registration = page(R.id.registration, RegistrationFragment.class);
+        type(registration, R.id.email, "registration@mail.example");
+
+        View back = page(R.id.login, LoginFragment.class);
+        assertEquals("login@mail.example", ((TextView) back.findViewById(R.id.email)).getText().toString());
+        View again = page(R.id.registration, RegistrationFragment.class);
+        assertEquals("registration@mail.example",
+                ((TextView) again.findViewById(R.id.email)).getText().toString());
+    }
+
     @Test
     public void logOut() {
         User user = newUser("Leaving");
         MainActivity main = signIn(user);
-        // The side menu is opened and settled before the tap, because tap asserts that the logout
-        // item is shown.
-        main.toggle();
-        host.settle();
-        tap(R.id.menu_logout);
-
-        assertTrue(host.waitFor(() -> host.top() instanceof LoginActivity));
+        logOutFrom(main);
         // The main screen finishes, and no other screen stays under the login screen.
         assertTrue(main.isFinishing());
         assertFalse(LoginPreferences.get(host.app).autologin);
@@ -318,4 +460,31 @@
         // page.
         assertEquals(user.email, ((TextView) page.findViewById(R.id.email)).getText().toString());
     }
+
+    /** Logging out of a social sign-in forgets it, so the next start stops at the login screen. */
+    @Test
+    public void logOutSocial() {
+        User user = newUser("LeavingSocial");
+        // As in socialSignInKnownAccount, the server knows the facebook token before the app signs
+        // in.
+        api("user/socialLogin", "provider", "facebook", "access_token", "token-facebook-" + user.name,
+                "email", user.email);
+        View page = openPage(R.id.login, LoginFragment.class);
+        tap(page.findViewById(R.id.facebook));
+        type(SignInActivity.ID_ACCOUNT, user.name);
+        tap(SignInActivity.ID_SIGN_IN);
+        MainActivity main = waitForMain();
+        assertTrue(LoginSocialPreferences.get(host.app).isSaved());
+
+        logOutFrom(main);
+        assertTrue(main.isFinishing());
+        assertFalse(LoginSocialPreferences.get(host.app).isSaved());
+        assertTrue(DataContext.getInstance().isEmpty());
+
+        host.launch(SplashActivity.class);
+        // As in logOut, the host runs for a fixed amount, and the splash must stop at the login
+        // screen instead of signing in with the forgotten token.
+        host.run(1600);
+        assertTrue(host.describe(), host.top() instanceof LoginActivity);
+    }
 }
